When the medication guidance request succeeds but comes back with an empty list, the page shows nothing at all: no entries and no empty-state view. The patient cannot tell whether the prescription has no guidance, the page is still working or something broke. A missing list, a non-success code and a network error already end on the empty view, so an empty list should end there too. A list with at least one entry must still be displayed as it is today, and the outcomes that already show the empty view must keep doing so.

The success callback makes two decisions one inside the other. It first checks that the response code is 0, then takes medicationGuidanceList and checks that it is not null. If both hold, it builds a DrugGuideAdapter and hands it to recordList. If either fails, it makes emptyView visible and sets recordList to GONE. The error callback does the same swap. So the page has two intended end states, the list or the empty view, and the callback chooses between them.

The gap is in the inner check. It asks whether there is a list object, while the question that matters to the patient is whether there is anything in it. A list of size zero passes the null test, gets an adapter and leaves emptyView untouched. The comment above the condition says exactly this: an empty but non-null list still gets an adapter, so the empty view stays hidden. The code does what the comment records, but what it records is a blank page under the title bar.

An empty list is also an ordinary answer, not an exotic one. The page is opened from a row of the prescription records, with the hospital id, the card number and that row's identification number, so any prescription can lead here whether or not guidance exists for it. A server can express "nothing for this one" as an absent list or as a list with no entries, and both are natural. I can't say from this code which one the server prefers, so the page should treat them alike.

Take a response with code 0 and a list of size 0. Under the present lines, the code check passes, the null check passes, an adapter over zero entries is attached, and neither visibility is changed. Under the new lines, the combined condition fails on isEmpty, so emptyView becomes visible and recordList goes away. Now take code 0 with two entries. Today it gets an adapter over those two entries; afterwards it gets the same adapter, built from the same list, resources and activity, and the list is what remains on screen.

I fold the decision into one condition: code 0, list not null, list not empty. The order matters, because the null test has to come before isEmpty, and the short-circuit keeps a null list from ever being asked for its size. Reading the list out of the response before looking at the code is harmless, since it is only a field read on an object whose code field is read in the very next line. With one condition there is one success branch and one fallback branch, instead of two fallbacks that have to be kept the same by hand.

The smallest possible change would be to add the isEmpty test to the inner check and stop there. That would work, but it would leave the same pair of visibility calls written out three times across the two callbacks, and this bug is about an outcome that missed that pair. I prefer to give each end state its own small private method, so that both callbacks say which state they want and the details sit in one place. Another option would be to have the adapter render a placeholder row when it has no entries, but the page already owns a view for that purpose and uses it for every other no-result case.

The method for the list state sets both visibilities explicitly, recordList to VISIBLE and emptyView to GONE, where today the success path relies on whatever the layout starts with. The existing comment speaks of the empty view staying hidden, so for a filled list this should confirm the current picture and not alter it. It makes the two methods true opposites, so neither depends on what was on screen before. I keep both names specific to the guidance page, because the activity extends a shared base class and a generic name could probably clash with something there.

Some things should not move. A non-zero code still leads to the empty view even if the response carries entries, because the code test remains part of the condition. The network error path still dismisses the loading dialog first and then shows the empty view. The request is still sent before the dialog is shown. Nothing changes for whoever opens the page either: the prescription records screen starts it with the same three values, and the application's lookup by class name still resolves to the same activity.

Two comments become false with this change. The one at the top of the file says the listener binds the returned list or swaps in the empty view, which blurs the very case at issue, so it should say that only a list with entries is bound. The one above the condition describes the blank-page behaviour as it stands and has to name the empty list among the outcomes that end on the empty view.

A test should drive the listener with the outcomes and check the two visibilities. The new case is code 0 with an empty list, which must give emptyView visible and recordList gone. Beside it I would pin code 0 with one entry, which must give the opposite and an adapter on the list, since one is the boundary of the new check. Code 0 with a null list, a non-zero code with a filled list, and the error callback should each still end on the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the medication guidance for one prescription. Hospital id, patient id and prescription
  * number come from the extras "arg0" to "arg2" and are copied into the DrugGuideReq held by
- * DrugGuideList. The listener either binds the returned list to the RecyclerView or swaps in the
- * empty view. The loading dialog is shown once the request is sent and is dismissed in both
- * callbacks.
+ * DrugGuideList. The listener binds a returned list that has entries to the RecyclerView; every
+ * other outcome, an empty list included, swaps in the empty view. The loading dialog is shown once
+ * the request is sent and is dismissed in both callbacks.
  */
 package mhos.ui.activity.disease_history;
 
@@ -56,29 +56,21 @@
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
                 DrugGuideRes drugGuideRes= (DrugGuideRes) data;
-                // Only code 0 is success. A non-zero code, a null list or a network error all hide
-                // the list and show the empty view. An empty but non-null list still gets an
-                // adapter, so the empty view stays hidden.
-                if (drugGuideRes.code==0){
-                    ArrayList<DrugGuideRes.DrugGuideObj> list=drugGuideRes.medicationGuidanceList;
-                    if (list!=null){
-                        DrugGuideAdapter adapter = new DrugGuideAdapter(list, getResources(),DrugGuideActivity.this);
-                        recordList.setAdapter(adapter);
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
-                    }
+                // Only code 0 is success, and only a list with at least one entry gives the page
+                // something to show. A non-zero code, a null list, an empty list and a network
+                // error all hide the list and show the empty view.
+                ArrayList<DrugGuideRes.DrugGuideObj> list=drugGuideRes.medicationGuidanceList;
+                if (drugGuideRes.code==0&&list!=null&&!list.isEmpty()){
+                    showGuideList(list);
                 }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.GONE);
+                    showGuideEmptyView();
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
+                showGuideEmptyView();
             }
         });
         // The request is sent first and the dialog is shown right after it; both listener methods
@@ -86,4 +78,23 @@
         drugGuideList.doRequest();
         showLoadingDialog();
     }
+
+    /**
+     * Binds the guidance entries and leaves the list, not the empty view, on screen.
+     * The list must have at least one entry; otherwise the page would be blank.
+     */
+    private void showGuideList(ArrayList<DrugGuideRes.DrugGuideObj> list) {
+        DrugGuideAdapter adapter = new DrugGuideAdapter(list, getResources(),this);
+        recordList.setAdapter(adapter);
+        recordList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, for every outcome without guidance entries.
+     */
+    private void showGuideEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
 }
